The share poster overlay closes after any single action. A seller who wants to send a poster to a chat, post it to moments and keep a copy has to open the overlay again each time. Saving is worse: the overlay is gone before the download ends, a failed download says nothing, and an incompletely written picture can be reported as saved.

Keep the overlay open until the user closes it. Always report whether the save worked, allow another try after a failure, leave no broken picture file behind, and don't save the same poster twice from one overlay.

The overlay built in `initDialog` offers three actions: share to a chat, share to moments, and download. Each of the three click listeners ends with `proDialog.dismiss()`, so the first action uses the overlay up. Sending one poster to a chat, posting it to moments and saving it therefore means opening the overlay three times, and each opening probably costs another poster request. The URL stays valid in the listeners' closure, so nothing in these lines forces the overlay to close.

The download action has a second problem. It calls `picDownload` and dismisses the overlay straight away, while the download is still running on `Schedulers.io()`. If the download fails, `onError` only calls `proDismiss()`. The progress indicator disappears, no message appears, and the download entry the user would tap again is already gone.

The success check is also too weak. `saveFiles` ignores the Boolean that `bm.compress` returns, and `picDownload` then only asks whether `File(path).exists()`. Opening a `FileOutputStream` creates the file, so the check holds even when nothing useful was written. If `compress` returns false without an exception, an empty or truncated file is left behind and the user reads "图片保存成功". This matters more once the overlay remembers that a poster is saved, because a false success would then block the retry.

The smallest change would be to delete the three `dismiss()` calls. That is not enough, because an overlay that stays open lets the user tap download repeatedly. Each tap generates a new UUID name, so five taps would give five files. The download entry therefore needs to know whether a save is running or already done, and `picDownload` has to report its outcome to the overlay.

I split that knowledge in two. Whether this poster is saved belongs to the overlay, so it is a local `saved` variable in `initDialog` that starts as false for every new poster. Whether a download is running belongs to the activity, so it is the `posterSaving` field. The reason is that `bitmap`, `bys` and `picPath` are single activity fields: two downloads at once could overwrite each other's bitmap, or recycle one that is still being compressed. Allowing one download at a time keeps those fields safe without changing their names or types.

The user sees this through the download entry. While a save runs, another tap shows "图片正在保存"; after a success it shows "图片已保存". The entry is half transparent during the save and stays so after a success, while a failure sets its alpha back to 1 and leaves `saved` false, so the next tap starts a new download. I considered disabling the view instead, but a disabled entry gives no answer to a tap, and the short message explains why nothing starts.

The outcome has to reach that view on the main thread. The observer runs on `Schedulers.newThread()`, and today it calls `proDismiss()` from there. I route both `onComplete` and `onError` through `downloadFinished`, which uses `runOnUiThread` to clear `posterSaving`, show one message, hide the progress indicator and call the overlay's callback. Each download then ends in exactly one place, instead of `onNext` and `onComplete` both hiding the indicator. A stream that completes without an item also counts as a failure, because the observer's `saved` starts as false.

For the file itself, `saveFiles` now returns a Boolean. It returns false when storage is not mounted, and true only when `compress` succeeds and the flush goes through. The stream is wrapped in `use`, so it is closed when writing throws as well. If writing fails, the file is deleted, since every retry picks a new name and failed attempts would otherwise pile up in external storage. The gallery insert and the scanner broadcast run only after a successful write.

The decoding moves into `savePoster`, which turns every exception into false. At present `t.bytes()` stands outside the `try` in `onNext`, so an error while reading the body skips the failure message. With the read inside the `try`, a broken body ends like any other failed save. Bytes that do not decode still give "图片保存失败", as they do now. The bitmap is recycled in a `finally` block, so a failed write frees it too.

Take a poster whose download ends in `onError`. Under the present lines the overlay is already closed, the indicator goes away and no text appears. Under the new lines the user reads "图片保存失败", the overlay is still there and the entry is fully opaque again. Now take a poster named `ab12` under `/storage/emulated/0` for which `compress` returns false. Today `/storage/emulated/0/ab12.jpg` exists, so the message is "图片保存成功"; afterwards that file is deleted and the message is "图片保存失败".

The two share listeners contain the same image set-up and differ only in the `SHARE_MEDIA` value. Since both lose their `dismiss()` call, I give them one `sharePoster(url, platform)` method, which keeps the two `setThumb` calls in their present order. Someone can now share the same poster to a chat twice in a row, and that is fine, because sending it to several customers is a sensible use of an open overlay.

A longer-lived overlay needs an owner. Sharing leaves this screen while the overlay is still showing, so the activity can be destroyed underneath it, and an open dialog would leak its window. I keep the dialog in `posterDialog` and dismiss it in `onDestroy`. `initDialog` also dismisses an earlier overlay before showing a new one, so two posters never stack. Dismissing a dialog that is already closed does nothing, so the close button does not have to clear the field.

If the activity is destroyed during a download, the download still finishes and its message still appears, but `downloadFinished` skips `proDismiss()` and the overlay callback because their windows are gone. Closing the overlay by hand during a save is also harmless: the callback then only changes a local variable and the alpha of a detached view. If a new overlay opens before that save ends, its download entry answers "图片正在保存" until the running save is over. Both overlays can save their own poster once.

Tests should pin down that both share actions leave the overlay showing and that the close button still dismisses it. A failing download should show "图片保存失败" and let a second tap start another download, while a successful one should make the next tap show "图片已保存" without creating a second file. A bitmap whose `compress` returns false should leave no `.jpg` behind. On a device it is also worth checking that the progress indicator lies above the open overlay, since that depends on how `proShow` presents it.

@@ -6,7 +6,8 @@
  * callback reads the body's "status" field the same way: 200 is success, 201 shows the server's
  * errorMessage, 403 opens LoginAct, and any other value does nothing. Sharing runs in this order:
  * pptgShare, then initDialog with the returned poster URL, then optionally picDownload, which
- * calls saveFiles.
+ * calls savePoster and saveFiles. The poster overlay stays open until its close button is used, so
+ * one poster can be sent to a chat, posted to moments and saved.
  */
 package ink.aizs.apps.zsy.ui.home.goods
 
@@ -93,6 +94,16 @@
      * so sharing before then sends an empty oldPrice.
      */
     var oldPrice: String = ""
+    /**
+     * Poster overlay opened last; it stays open across the share and save actions, so initDialog
+     * and onDestroy dismiss it through this field.
+     */
+    private var posterDialog: android.app.AlertDialog? = null
+    /**
+     * True while picDownload runs. It is used on the main thread only and allows one download at
+     * a time, because bitmap, bys and picPath hold a single poster.
+     */
+    private var posterSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +129,13 @@
         // Fetching in onStart rather than onCreate reloads the detail each time the screen comes
         // back to the foreground, for example after returning from SkuInventoryAct.
         skuGet()
+    }
+
+    override fun onDestroy() {
+        // The overlay can still be open when the system destroys the screen, for example while the
+        // user is in the app the poster was shared to.
+        posterDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -357,12 +375,25 @@
     }
 
     /**
-     * The bitmap, its bytes and the saved file path are shared between picDownload and saveFiles;
+     * The bitmap and its bytes are set by savePoster, the saved file path by saveFiles;
      * as lateinit fields they throw if read before the first download has set them.
      */
     lateinit var bitmap: Bitmap
     lateinit var bys: ByteArray
     lateinit var picPath: String
+
+    /**
+     * Shares the poster image behind url to the given platform; the overlay is left as it is.
+     */
+    private fun sharePoster(url: String, platform: SHARE_MEDIA) {
+        val image = UMImage(this, url)
+        //压缩图
+        image.setThumb(image)
+        //高清图
+        image.setThumb(UMImage(this, url))
+
+        ShareAction(this).setPlatform(platform).withMedia(image).share()
+    }
 
     /**
      * 弹出自定义Dialog
@@ -376,10 +407,13 @@
         builder.setView(view)
         val proDialog = builder.create()
         proDialog.setCanceledOnTouchOutside(false)
-        // Neither the back key nor a touch outside closes it, so only the close button or one of
-        // the share or download actions dismisses it.
+        // Neither the back key nor a touch outside closes it, so the user leaves it only through
+        // the close button; the share and download actions keep it open.
         proDialog.setCancelable(false)
+        // An overlay that is still open is replaced, so two posters never lie on top of each other.
+        posterDialog?.dismiss()
         proDialog.show()
+        posterDialog = proDialog
         proDialog.window!!.setGravity(Gravity.CENTER)
         proDialog.window!!.setBackgroundDrawableResource(R.color.colorTranslucent)
         proDialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -406,17 +440,8 @@
         view.findViewById<ImageView>(R.id.close_img).setOnClickListener { _ -> proDialog.dismiss() }
         //微信按钮
         view.findViewById<LinearLayout>(R.id.wx_share).setOnClickListener { _ ->
-
-            val image = UMImage(this, url)
-            //压缩图
-            image.setThumb(image)
-            //高清图
-            image.setThumb(UMImage(this, url))
-
-            // Shares the poster URL image to a WeChat chat, then closes the overlay.
-            ShareAction(this)
-                .setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).share()
-            proDialog.dismiss()
+            // Shares the poster URL image to a WeChat chat; the overlay stays open.
+            sharePoster(url, SHARE_MEDIA.WEIXIN)
         }
         //朋友圈分享按钮
         view.findViewById<LinearLayout>(R.id.wx_moments).apply {
@@ -424,23 +449,30 @@
             // instead of a chat.
             visibility = View.VISIBLE
             setOnClickListener {
-                val image = UMImage(this@GoodsDetailAct, url)
-                //压缩图
-                image.setThumb(image)
-                //高清图
-                image.setThumb(UMImage(this@GoodsDetailAct, url))
-
-                ShareAction(this@GoodsDetailAct).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).share()
-                proDialog.dismiss()
+                sharePoster(url, SHARE_MEDIA.WEIXIN_CIRCLE)
             }
         }
         //下载分享图片
-        view.findViewById<LinearLayout>(R.id.poster_download).setOnClickListener { _ ->
-            picDownload(url, Environment.getExternalStorageDirectory().toString(), UUID.randomUUID().toString().replace("-", ""))
-            // The file goes to the external storage root with a 32-character name, a UUID's 36
-            // characters minus its 4 hyphens; the overlay closes at once while the download runs
-            // on.
-            proDialog.dismiss()
+        val download = view.findViewById<LinearLayout>(R.id.poster_download)
+        // Belongs to this overlay, so the next poster starts unsaved again.
+        var saved = false
+        download.setOnClickListener { _ ->
+            when {
+                posterSaving -> ToastUtils.showShort("图片正在保存")
+                saved -> ToastUtils.showShort("图片已保存")
+                else -> {
+                    // The entry is half transparent during the save and after a success; a failed
+                    // save restores it for another try.
+                    download.alpha = 0.5f
+                    // The file goes to the external storage root with a 32-character name, a
+                    // UUID's 36 characters minus its 4 hyphens.
+                    val fileName = UUID.randomUUID().toString().replace("-", "")
+                    picDownload(url, Environment.getExternalStorageDirectory().toString(), fileName) { success ->
+                        saved = success
+                        download.alpha = if (success) 0.5f else 1f
+                    }
+                }
+            }
         }
     }
 
@@ -449,28 +481,38 @@
      * @param bm
      * @param floderPath
      * @param fileName
-     */
-    private fun saveFiles(bm: Bitmap, floderPath: String, fileName: String) {
-        // Returns without writing when storage is not mounted; picDownload then finds no file and
-        // reports failure.
+     * @return true only when the whole picture was written
+     */
+    private fun saveFiles(bm: Bitmap, floderPath: String, fileName: String): Boolean {
+        // Nothing is written when storage is not mounted.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-            return
+            return false
         }
         val dirFile = File(floderPath)
         if (!dirFile.exists()) {
             dirFile.mkdirs()
         }
         // With floderPath "/storage/emulated/0" and fileName "ab12" this gives
-        // "/storage/emulated/0/ab12.jpg", the same path picDownload checks afterwards.
+        // "/storage/emulated/0/ab12.jpg".
         picPath = dirFile.path + File.separator + fileName + ".jpg"
+        Logger.d("path：$picPath")
         val myCaptureFile = File(picPath)
-        // Exceptions from opening or writing the file propagate to the catch in picDownload, which
-        // shows the failure toast.
-        val bos = BufferedOutputStream(FileOutputStream(myCaptureFile))
-        // JPEG at quality 80, whatever format the downloaded image had.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-        bos.flush()
-        bos.close()
+        val written = try {
+            BufferedOutputStream(FileOutputStream(myCaptureFile)).use { bos ->
+                // JPEG at quality 80, whatever format the downloaded image had.
+                val compressed = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+                bos.flush()
+                compressed
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // Opening the stream already creates the file, so a failed write has to remove it again.
+        if (!written) {
+            myCaptureFile.delete()
+            return false
+        }
         try {
             // Also inserts a copy into the MediaStore images collection so it shows in the
             // gallery; failures there are only logged.
@@ -480,61 +522,81 @@
         }
         // Asks the media scanner to index the written file.
         application.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(myCaptureFile)))
+        return true
+    }
+
+    /**
+     * Decodes the downloaded poster and writes it with saveFiles. Any failure, from reading the
+     * body to writing the file, gives false instead of an exception.
+     */
+    private fun savePoster(body: ResponseBody, savePath: String, fileName: String): Boolean {
+        return try {
+            // The whole response body is read into memory before decoding.
+            bys = body.bytes()
+            // decodeByteArray returns null when the bytes are not a decodable image, so nothing is
+            // saved.
+            val decoded = BitmapFactory.decodeByteArray(bys, 0, bys.size) ?: return false
+            bitmap = decoded
+            try {
+                saveFiles(decoded, savePath, fileName)
+            } finally {
+                // Frees the pixel memory; the field still references the recycled bitmap until the
+                // next download replaces it.
+                decoded.recycle()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Ends a poster download on the main thread: shows the result, hides the progress indicator
+     * and passes the result on to the overlay.
+     */
+    private fun downloadFinished(saved: Boolean, onFinished: (Boolean) -> Unit) {
+        runOnUiThread {
+            posterSaving = false
+            ToastUtils.showShort(if (saved) "图片保存成功" else "图片保存失败")
+            // After onDestroy the progress indicator and the overlay have no window any more.
+            if (!isDestroyed) {
+                proDismiss()
+                onFinished(saved)
+            }
+        }
     }
 
     /**
      * url:url地址
      * savePath:保存的地址
      * fileName:文件名称
-     */
-    private fun picDownload(url: String, savePath: String, fileName: String) {
-        // The progress indicator is shown again for the download and hidden in each terminal path
-        // below.
+     * onFinished:保存结果回调，在主线程执行
+     */
+    private fun picDownload(url: String, savePath: String, fileName: String, onFinished: (Boolean) -> Unit) {
+        // The progress indicator is shown again for the download; downloadFinished hides it and
+        // clears the flag.
+        posterSaving = true
         proShow()
         ApiStore.create()
             .picDownload(url)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.newThread())
             .subscribe(object : DisposableObserver<ResponseBody>() {
-                // Runs after onNext, so proDismiss is called a second time on success.
+                // Stays false when the stream ends without a saved picture.
+                private var saved = false
+
+                // Runs after onNext, so the result of the save is known here.
                 override fun onComplete() {
-                    proDismiss()
+                    downloadFinished(saved, onFinished)
                 }
 
                 override fun onNext(t: ResponseBody) {
-                    // The whole response body is read into memory before decoding.
-                    bys = t.bytes()
-                    val decoded = BitmapFactory.decodeByteArray(bys, 0, bys.size)
-                    // decodeByteArray returns null when the bytes are not a decodable image, so
-                    // nothing is saved.
-                    if (decoded == null) {
-                        ToastUtils.showShort("图片保存失败")
-                        proDismiss()
-                        return
-                    }
-                    bitmap = decoded
-                    try {
-                        val path = savePath + File.separator + fileName + ".jpg"
-                        Logger.d("path：$path")
-                        saveFiles(bitmap, savePath, fileName)
-                        if (File(path).exists()) {
-                            ToastUtils.showShort("图片保存成功")
-                        } else {
-                            ToastUtils.showShort("图片保存失败")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtils.showShort("图片保存失败")
-                    }
-                    // Frees the pixel memory once saved; the field still references the recycled
-                    // bitmap until the next download replaces it.
-                    bitmap.recycle()
-                    proDismiss()
+                    saved = savePoster(t, savePath, fileName)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Download errors only hide the progress indicator; no message is shown.
-                    proDismiss()
+                    e.printStackTrace()
+                    downloadFinished(false, onFinished)
                 }
             })
     }
